The Mutant Zombie slam always sends out exactly one line of seismic waves straight ahead. Anyone configuring a morph with this ability cannot make the slam cover a wider area, for example a fan of lines spreading out in front of the player, without writing a new ability. Please add an option for extra lines on each side of the main one, each turned by a configurable angle from the stored look direction. The default must leave today's single-line slam exactly as it is, so existing configurations behave the same.

Today the slam works in two steps. `use` stores the horizontal look direction in `direction` and arms the `pending` countdown. When the countdown reaches zero, `serverTick` computes one start point and one end point from `startDistance` and `endDistance` along that direction. It calls `SeismicWave.createWaves` once with those block coordinates, hands the list to `SeismicWave.addAll`, and marks the player with `MutantMonstersSupport.markSeismicSlam` for the number of waves plus 20 ticks. So the shape of the slam is fixed: one straight line. The only things a configuration can tune are its cooldown, its reach and its timing.

What I want is a fan. The ability needs a count of extra lines per side and an angle between neighbouring lines. Both are public boxed fields like `startDistance` and `impactTick`, so they are filled the same way those are and get defaults in `addHooks`. I will call them `sideLines` (default 0) and `spreadAngle` (default 20 degrees). With `sideLines` at 0 nothing changes. That matters because existing morph definitions do not set the new fields and must keep their single line.

To make this clean, I move the per-line arithmetic out of `serverTick` into a small private helper. The helper takes a direction, the ground height and the shared wave list, computes `startX`, `startZ`, `endX` and `endZ` exactly as the current code does, and calls `createWaves` into that list. `groundY` stays in `serverTick` because it depends only on the player's bounding box and is the same for every line. The example comment about the player at x 10.5 moves with the arithmetic it describes, and it stays true for the centre line.

For the side lines I turn the stored direction with `Vec3.yRot`, which takes radians, so the degree value is converted with `Math.toRadians`. For each `i` from 1 to the side count I add one line turned by `i * spreadAngle` and one turned by the negative of that. I deliberately add the centre line first and then the pairs. I could loop from `-sides` to `sides`, but then the centre waves would no longer open the list whenever side lines exist. `addAll` probably handles the list in order, so keeping the centre first keeps the main line's behaviour as close to today's as possible. A negative `sideLines` is treated as 0 through `Math.max`, so a bad value degrades to the single line, as it would even without the clamp, since the centre line is added before the loop and the loop would not run.

I considered passing each line to `SeismicWave.addAll` on its own instead of collecting everything into one list. That would call an external routine several times in a row, and I do not know how it would behave that way. A single list and a single call keep the hand-off exactly as it is now. Because everything goes into one list, the mark from `markSeismicSlam` lasts the total number of waves across all lines plus 20 ticks. I update the comment to say so. That is the conservative choice: the mark is never shorter than the queue it covers. Whether the mark should instead follow only the longest line probably depends on how the support class uses it, and that still has to be checked.

A worked example. The player stands at x 10.5, z 0.5, facing +x, with the default distances 2 and 8. Today there is one line from block (12, 0) to block (18, 0). With the new defaults the result is identical. With `sideLines` 1 and `spreadAngle` 20, the centre line is unchanged. The turned directions are about (0.940, ±0.342). For the one with negative z, the start is x floor(12.379) = 12, z floor(-0.184) = -1, and the end is x floor(18.018) = 18, z floor(-2.236) = -3. The mirrored line runs from (12, 1) to (18, 3). That gives three lines fanning out from x 12 to x 18.

There are edge cases. With a small angle or short distances, neighbouring lines can start on the same or adjacent blocks near the player, and `createWaves` may then put two waves on one block. The default of 20 degrees keeps the starts at least one block apart for the default distances, as the example shows, and I leave deduplication alone rather than guess at the wave type's internals. A negative `spreadAngle` only swaps which side each turn lands on, so it is harmless. Very large values, beyond 90 divided by the side count, make the fan fold back behind the player, and that is the configurer's choice. The fallback to `horizontalLook` when no direction is stored still produces the centre direction, so the fan is built around it as well.

I also update the file's comments. The header comment and the class Javadoc both describe a single line, so each gains a sentence about the optional fan. The new fields get short Javadoc comments in the same style as the existing `pending` and `direction` notes.

A test should pin down a few things. With `sideLines` 0, the wave list and the mark duration must match today's for the same position and direction. With `sideLines` 1, there must be exactly three calls' worth of waves, with the centre line's waves first. The two outer lines must end at mirrored z offsets: in the example above, -3 and 3 around a centre at 0. A negative `sideLines` must behave like 0.

The registration under the type name `abilityMutantMonstersZombieSlam` is unaffected. The class name, its constructor and the existing public fields stay as they are, and `use`, `removeHooks` and the countdown logic are untouched.

@@ -1,7 +1,9 @@
 /*
  * Splits the slam into two steps. Use stores the horizontal look direction and arms a countdown.
  * ServerTick, once the countdown runs out, builds seismic waves on the line from startDistance to
- * endDistance ahead of the player and hands them on. Use is refused while a slam is armed.
+ * endDistance ahead of the player and hands them on. With sideLines above zero, that many more lines
+ * fan out on each side, each turned spreadAngle degrees further from the stored direction. Use is
+ * refused while a slam is armed.
  */
 package com.eltelio.morph.neoforge.compat;
 
@@ -19,13 +21,22 @@
 
 /**
  * Mutant Zombie's Slam Ground: after a short wind-up it sends a line of
- * {@link SeismicWave}s out from the player along the horizontal look direction.
+ * {@link SeismicWave}s out from the player along the horizontal look direction, optionally
+ * flanked by a fan of further lines on either side.
  */
 public class MutantMonstersZombieSlamAbility extends MutantMonstersAbility<MutantMonstersZombieSlamAbility> {
 
     public Double startDistance;
     public Double endDistance;
     public Integer impactTick;
+    /**
+     * How many extra lines fan out on each side of the centre line; 0 keeps the single line.
+     */
+    public Integer sideLines;
+    /**
+     * The turn in degrees between neighbouring lines of the fan.
+     */
+    public Double spreadAngle;
 
     /**
      * The countdown in ticks until impact; -1 means nothing is armed.
@@ -54,6 +65,12 @@
         if (this.impactTick == null) {
             this.impactTick = 12;
         }
+        if (this.sideLines == null) {
+            this.sideLines = 0;
+        }
+        if (this.spreadAngle == null) {
+            this.spreadAngle = 20.0D;
+        }
         super.addHooks();
     }
 
@@ -80,18 +97,32 @@
         // Falls back to the player's current look when no direction was stored.
         Vec3 dir = this.direction == null ? horizontalLook(serverPlayer) : this.direction;
         List<SeismicWave> waves = new ArrayList<>();
+        int groundY = Mth.floor(serverPlayer.getBoundingBox().minY);
+        // The centre line goes first, then each pair of side lines, turned further out each time.
+        this.addLine(serverPlayer, dir, groundY, waves);
+        int sides = Math.max(0, this.sideLines);
+        for (int i = 1; i <= sides; i++) {
+            float turn = (float) Math.toRadians(i * this.spreadAngle);
+            this.addLine(serverPlayer, dir.yRot(turn), groundY, waves);
+            this.addLine(serverPlayer, dir.yRot(-turn), groundY, waves);
+        }
+        SeismicWave.addAll(serverPlayer, waves);
+        // The slam mark lasts the number of waves across all lines plus 20 ticks.
+        MutantMonstersSupport.markSeismicSlam(serverPlayer, waves.size() + 20);
+        serverPlayer.level().playSound(null, serverPlayer.getX(), serverPlayer.getY(), serverPlayer.getZ(), SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 0.5F, 0.8F + serverPlayer.getRandom().nextFloat() * 0.4F);
+    }
+
+    /**
+     * Adds the waves of one line, from startDistance to endDistance along the given direction.
+     */
+    private void addLine(ServerPlayer serverPlayer, Vec3 dir, int groundY, List<SeismicWave> waves) {
         // With the player at x 10.5 facing +x and the default distances, the line runs from block
         // x 12 to block x 18, at the floor of the feet height.
         int startX = Mth.floor(serverPlayer.getX() + dir.x * this.startDistance);
-        int groundY = Mth.floor(serverPlayer.getBoundingBox().minY);
         int startZ = Mth.floor(serverPlayer.getZ() + dir.z * this.startDistance);
         int endX = Mth.floor(serverPlayer.getX() + dir.x * this.endDistance);
         int endZ = Mth.floor(serverPlayer.getZ() + dir.z * this.endDistance);
         SeismicWave.createWaves(serverPlayer.level(), waves, startX, startZ, endX, endZ, groundY);
-        SeismicWave.addAll(serverPlayer, waves);
-        // The slam mark lasts the number of waves plus 20 ticks.
-        MutantMonstersSupport.markSeismicSlam(serverPlayer, waves.size() + 20);
-        serverPlayer.level().playSound(null, serverPlayer.getX(), serverPlayer.getY(), serverPlayer.getZ(), SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 0.5F, 0.8F + serverPlayer.getRandom().nextFloat() * 0.4F);
     }
 
     /**
